The drag-to-change-volume behaviour of the video player layout is covered by a single case: a 600 px drag up in full screen with slide gestures on, starting from volume 7. Nothing checks that dragging down lowers the volume, that the volume stops at the top of the range, or that the gesture does nothing when slide gestures are off or the layout is not in full screen. A regression in any of these would pass unnoticed. The layout's gesture handling needs coverage for all of these cases, and the class comment should describe them.

The second test in this class shows how the slide gesture works today. It sets the music stream to volume 7 through the AudioManager and builds a VideoPlayerLayout. It lays the layout out at 0, 0, 1000, 1000, sets `fullScreen` to true and turns on `setEnableSlideGestures`. Then it drags from 700 to 100, which its comment describes as 600 px up in 50 px moves at x 240, and expects volume 10. The comment works the sum through: 0.6 of the height times 40% of the range 15 is 3.6, and the expected 3 means the layout drops the fraction.

That one case covers a narrow slice of the gesture. It only moves up, starts well inside the range, and has both conditions that presumably enable the gesture switched on. Setting `fullScreen` and calling `setEnableSlideGestures(true)` only make sense if the layout is meant to ignore drags otherwise, and nothing holds it to that. The same goes for the lower and upper ends of the volume range and for the direction of the drag. A layout that always added volume, or one that reacted to drags in the small inline view, would pass the present test.

I want one case per behaviour, each asserting a single volume. The first is a drag down that lowers the volume by its share. The second is a drag up from near the top that stops at the maximum. The third and fourth are the same drag with slide gestures off and with the layout not in full screen, and both must leave the volume where it was. The existing up-drag case stays as it is, with its assertion of 10 and its worked comments.

Each case needs the same setup: a start volume, a layout laid out 1000 by 1000, and the two flags. Copying those five lines into five tests would bury the one line that differs between them, so I move them into a private static helper. It takes the application, the start volume, the full-screen flag and the slide-gesture flag, and returns the laid-out layout. The helper keeps the existing order: it sets the volume before constructing the layout, then lays it out, then sets `fullScreen`, then enables or disables gestures. The layout might read the stream volume when it is built, so the old ordering has to hold for the up-drag test to run exactly as before.

I prefer this to a JUnit `@Before` method with fields. The start volume and the two flags vary per test, and a setup method would force them back into each test body anyway. A helper with explicit arguments also makes each test's conditions readable at the call site, for example `layoutForDrag(app, 7, false, true)` for the non-full-screen case.

For the downward drag I choose the distance so the arithmetic is exact. Going up 600 px gives 3.6, and the layout truncates that to 3. Going down 600 px gives minus 3.6, which could become 4 or 3 depending on whether the layout truncates toward zero or floors, and I do not want the test to pin down that detail by accident. A drag from 100 to 600 is 500 px of 1000, so 0.5 times 40% of 15 is exactly 3. Starting from 7 the test expects 4 whichever rounding the layout uses.

For the top of the range I start at 13 and repeat the known 600 px upward drag. Under the present sum that would add 3 and reach 16. The range in the existing comment ends at 15, so the test expects 15. Robolectric's audio shadow probably clamps `setStreamVolume` to the stream maximum too. The test still states the user-facing outcome, which is that a long drag never reports more than the range allows. I assert the literal 15 to stay consistent with the "range 15" wording already in the file rather than querying the maximum.

The two "leave it alone" cases use the same 700 to 100 drag as the existing test, starting from 7. With gestures on and full screen that drag gives 10. With either flag off the test expects 7. Reusing the same drag matters because the only difference from a known-passing case is then the flag. If one of these fails, the cause is plainly the flag handling and not the drag geometry.

A few things stay as they are. The first test, which plays a URL through `ShadowMediaPlayer` and records the state list `[0, 1, 2, 6]`, is not touched. No new imports are needed, since `Application`, `AudioManager`, `Context`, `Finger` and `assertEquals` are all imported already. The class-level comment currently says "The other sets a known music volume … and checks how much a vertical drag raises the volume". That becomes false once there are several drag tests, some of which lower the volume or expect no change, so I rewrite that sentence to list what the drag tests now cover.

The new tests rest on a few inferences about the layout that I cannot confirm from this class alone. I assume that dragging down on the left half lowers the volume symmetrically. I assume the gesture is ignored outside full screen, and that `setEnableSlideGestures(false)` disables it. The existing test's setup points strongly at each of these. If the layout turns out to differ, the tests will show where, and that is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Exercises VideoPlayerLayout without a screen around it. One test plays a URL through the
  * layout's player, with ShadowMediaPlayer supplying a 30 s media, and records every play-state
- * change. The other sets a known music volume, lays the view out 1000 by 1000 in full screen with
- * slide gestures on, and checks how much a vertical drag raises the volume.
+ * change. The others set a known music volume, lay the view out 1000 by 1000 and check how a
+ * vertical drag moves the volume: up and down by its share of the height, never past the top of the
+ * range, and not at all when slide gestures are off or the view is not in full screen.
  */
 package com.tencent.gamebible.videoplayer;
 
@@ -78,16 +79,72 @@
         Application app = RuntimeEnvironment.getApplication();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Volume 7 of the music stream is the starting point of the drag's worked sum below.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        VideoPlayerLayout layout = new VideoPlayerLayout(app);
         // A 1000 px tall layout means a 600 px drag is 0.6 of the height.
-        layout.layout(0, 0, 1000, 1000);
-        layout.fullScreen = true;
-        layout.setEnableSlideGestures(true);
+        VideoPlayerLayout layout = layoutForDrag(app, 7, true, true);
 
         // 600 px of 1000 up, in 50 px moves at x 240: 0.6 * 40% of the range 15 gives 3 more.
         Finger.drag(layout, 700, 100);
         // 7 at the start plus the 3 from the drag.
         assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void dragStraightDownOnTheLeftHalfLowersTheVolumeByItsShare() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        VideoPlayerLayout layout = layoutForDrag(app, 7, true, true);
+
+        // 500 px of 1000 down: 0.5 * 40% of the range 15 is exactly 3, so no rounding is involved.
+        Finger.drag(layout, 100, 600);
+        // 7 at the start less the 3 from the drag.
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void dragUpNearTheTopStopsAtTheMaximumVolume() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        VideoPlayerLayout layout = layoutForDrag(app, 13, true, true);
+
+        // The same 600 px drag up would add 3, but the range ends at 15.
+        Finger.drag(layout, 700, 100);
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void dragWithSlideGesturesOffLeavesTheVolume() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        VideoPlayerLayout layout = layoutForDrag(app, 7, true, false);
+
+        // The drag that raises the volume to 10 with gestures on.
+        Finger.drag(layout, 700, 100);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void dragOutsideFullScreenLeavesTheVolume() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        VideoPlayerLayout layout = layoutForDrag(app, 7, false, true);
+
+        // The drag that raises the volume to 10 in full screen.
+        Finger.drag(layout, 700, 100);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Sets the music stream to startVolume, then returns a layout laid out 1000 by 1000, so that a
+     * 100 px drag is 0.1 of its height.
+     */
+    private static VideoPlayerLayout layoutForDrag(Application app, int startVolume, boolean fullScreen,
+            boolean slideGestures) {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume, 0);
+        VideoPlayerLayout layout = new VideoPlayerLayout(app);
+        layout.layout(0, 0, 1000, 1000);
+        layout.fullScreen = fullScreen;
+        layout.setEnableSlideGestures(slideGestures);
+        return layout;
+    }
 }
